When an account is activated with the typed code, the screen that opened the flow gets a bare RESULT_OK. It cannot tell which email or phone number was activated, or which of the two the code confirmed. When the server refuses the email or the password, leaving the screen looks the same as giving up.

Return those details with the activity result: the account's identifiers and the confirmed channel on success, and which of the two inputs was refused on a cancelled result. The result should describe only the latest attempt and never contain the password. Result codes and on-screen messages stay as they are.

On success the fragment calls setResult(Activity.RESULT_OK) and then finish(). The single-argument form of setResult attaches no Intent, so whoever started the activity receives a code and null data. The fragment itself knows more than that, because readArguments has read the email, the phone number and the is_email_verification flag from its arguments.

Those arguments belong to the fragment, while the result goes to whatever started the host activity. The two are probably not the same code: a registration form can collect the email inside the activity, and the screen waiting for the result never sees it. Such a screen cannot, for example, prefill a login field without asking somewhere else. That is why I don't want to rely on the receiver already having the values.

The refused case has a similar gap. When a FieldError names viewModel.emailField or viewModel.passwordField, the error goes to setEmailHasError or setPasswordHasError and the generic message is skipped. This branch sets no activity result, so if the user then leaves, the receiver gets RESULT_CANCELED with no data, which is also what it gets when the user simply changes their mind.

The activity result is the right channel because the fragment already uses it to announce success. A shared view model or a callback interface would need changes in the host and in every receiver. Extras on the result Intent are additive: a receiver that checks only the result code keeps working, and one that wants the details can read them.

For success I add three extras: the email, the phone number, and a Boolean that is true when the code was sent for email verification. The Boolean is more dependable than passing the VerificationType value, since it uses the same flag that readArguments turns into a VerificationType and it doesn't depend on how that type can be put into an Intent. The identifiers are written only when they are present, so hasExtra stays meaningful for an account that has just one of them.

Take arguments with email "user@example.com", no phone_number, and is_email_verification set to true. Under the present lines a successful activation delivers RESULT_OK and null data. Under the new lines it delivers RESULT_OK with activated_email equal to "user@example.com" and activated_by_email equal to true, and activated_phone_number is absent. The finish() call still follows immediately.

For a refusal I use RESULT_CANCELED with two Booleans, email_rejected and password_rejected. A custom result code would be more visible, but a receiver that compares against RESULT_CANCELED would stop matching. The screen also has to stay open, so I only set the result and do not finish. The data is delivered if the user leaves without another attempt.

I considered returning the list of refused field names instead. That would expose server field names to receivers and tie them to the exact type of FieldError.field. The two comparisons that already exist in this branch are enough, and they match the two inputs it singles out. An error that names only another field still produces the generic message and puts no rejection data in the result.

To avoid evaluating the same comparisons again, I keep the first email error and the first password error in local values. The old condition asks whether none of the fieldErrors matches either field, which is the same as both find calls returning null. So the message appears in exactly the same cases, and each setter still receives the first error for its field.

As a second example, suppose the server returns one FieldError on the password field. Under the present lines setPasswordHasError is called, no generic message appears, and leaving gives RESULT_CANCELED with null data. Under the new lines the view model call and the missing message are the same, but the data now holds email_rejected as false and password_rejected as true.

Retrying needs care, because a result stays on the activity until something replaces it. If the first attempt is refused for the password and the second fails for lack of a network, the old rejection would still be reported. So requestVerification sets a plain RESULT_CANCELED before it launches the coroutine, which also covers a user who leaves while the second call is pending. Without any earlier result, this equals the activity's default. A host that sets its own result before the code is sent would lose it. That is unlikely, but it still has to be checked.

The password must not travel in the result. The activated data is therefore built from three named arguments rather than by copying the arguments bundle into the Intent, which would be shorter but would carry the password along. A comment on the helper records this so that nobody simplifies it later.

Receivers need the extra names, so the companion object can no longer be private. I make the companion public together with the five extra keys, and mark CALLER_SCREEN_DEFAULT and the argument keys private. Three argument keys are now read in two places, so they become constants with unchanged values; "password" is still read once and keeps its literal. The file header describes the result, and both it and the class comment need to mention the new data.

A test should pin down the success data for an email-only account and for a phone-only account, including the absent extra in each case, and check that the password appears nowhere in it. For refusals it should cover email only, password only, both, and an error on a different field, which must leave the data null. The most valuable case is a refusal followed by a network failure, where the final result must be RESULT_CANCELED with no data, and a refusal followed by success, where only the activated extras may remain.

@@ -2,13 +2,15 @@
  * Activates an account using the typed code, on top of the shared token verification screen. It
  * reads email, phone, password and verification type from the arguments into the injected view
  * model. The send button launches activateAccount. The result finishes the activity with RESULT_OK
- * on success, or hands field errors to the view model, or shows an error message. Unless the
+ * and the activated identifiers on success, or hands field errors to the view model and notes the
+ * refused inputs in a cancelled activity result, or shows an error message. Unless the
  * caller screen is 1, the resend countdown from the view model is written into a label.
  */
 package com.motorola.spaces.presentation.ui.registration.fragment.tokenverification.accountverification
 
 import account.AccountVerificationViewModel
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,15 +27,38 @@
 
 /**
  * Account verification token fragment.
+ *
+ * The outcome is reported through the result of the host activity. RESULT_OK carries the
+ * "activated" extras. RESULT_CANCELED carries the "rejected" extras when the latest attempt was
+ * refused because of the email or the password, and no data otherwise.
  */
 class AccountVerificationTokenFragment : TokenVerificationFragment() {
 
-    private companion object {
+    companion object {
+        /** String extra: email of the activated account, absent when it has none. */
+        const val EXTRA_ACTIVATED_EMAIL = "activated_email"
+
+        /** String extra: phone number of the activated account, absent when it has none. */
+        const val EXTRA_ACTIVATED_PHONE_NUMBER = "activated_phone_number"
+
+        /** Boolean extra: true when the code confirmed the email, false for the phone number. */
+        const val EXTRA_ACTIVATED_BY_EMAIL = "activated_by_email"
+
+        /** Boolean extra: true when the email was refused. */
+        const val EXTRA_EMAIL_REJECTED = "email_rejected"
+
+        /** Boolean extra: true when the password was refused. */
+        const val EXTRA_PASSWORD_REJECTED = "password_rejected"
+
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_IS_EMAIL_VERIFICATION = "is_email_verification"
+
         /**
          * Bundle.getInt returns 0 for a missing key, so this default applies only when the
          * arguments bundle is null.
          */
-        const val CALLER_SCREEN_DEFAULT = 2
+        private const val CALLER_SCREEN_DEFAULT = 2
     }
 
     override val viewModel: AccountVerificationViewModel by inject()
@@ -42,10 +67,10 @@
         // The parent has already saved email and phone and checked that at least one is present.
         // The extra steps here are the password and a second setting of the type.
         super.readArguments()
-        val email = arguments?.getString("email")
-        val phoneNumber = arguments?.getString("phone_number")
+        val email = arguments?.getString(ARG_EMAIL)
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
         val password = arguments?.getString("password")
-        val isVerifyingEmail = arguments?.getBoolean("is_email_verification")
+        val isVerifyingEmail = arguments?.getBoolean(ARG_IS_EMAIL_VERIFICATION)
 
         email?.let {
             viewModel.saveEmail(it)
@@ -69,6 +94,9 @@
     }
 
     override fun requestVerification() {
+        // Drops the rejection data of an earlier attempt, so the result describes only this one.
+        activity?.setResult(Activity.RESULT_CANCELED)
+
         lifecycleScope.launch {
             // The call suspends until the result is handled. The progress view is hidden
             // afterwards whatever the outcome. The coroutine is tied to the fragment's lifecycle.
@@ -83,7 +111,7 @@
         when (this) {
             is ApiResult.Success -> {
                 activity?.run {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createActivatedData())
                     finish()
                 }
             }
@@ -93,18 +121,26 @@
 
                 // find takes the first error for each field, so later errors on the same field are
                 // ignored.
-                fieldErrors.find { it.field == viewModel.emailField }?.let { error ->
+                val emailError = fieldErrors.find { it.field == viewModel.emailField }
+                val passwordError = fieldErrors.find { it.field == viewModel.passwordField }
+
+                emailError?.let { error ->
                     viewModel.setEmailHasError(error)
                 }
 
-                fieldErrors.find { it.field == viewModel.passwordField }?.let { error ->
+                passwordError?.let { error ->
                     viewModel.setPasswordHasError(error)
                 }
 
                 // A generic message appears only when neither email nor password has an error. For
                 // example, field errors only on "phone" reach here and show the generic message.
-                if (fieldErrors.none { it.field == viewModel.emailField || it.field == viewModel.passwordField }) {
+                if (emailError == null && passwordError == null) {
                     showErrorMessage(getString(R.string.error_generic))
+                } else {
+                    setRejectedResult(
+                        emailRejected = emailError != null,
+                        passwordRejected = passwordError != null
+                    )
                 }
             }
             is ApiResult.MissingToken -> {
@@ -138,6 +174,35 @@
         }
     }
 
+    /**
+     * Builds the result data for a successful activation. The values are picked one by one because
+     * the arguments also hold the password, which must not leave this screen.
+     */
+    private fun createActivatedData(): Intent {
+        val data = Intent()
+        arguments?.let { args ->
+            args.getString(ARG_EMAIL)?.let {
+                data.putExtra(EXTRA_ACTIVATED_EMAIL, it)
+            }
+            args.getString(ARG_PHONE_NUMBER)?.let {
+                data.putExtra(EXTRA_ACTIVATED_PHONE_NUMBER, it)
+            }
+            data.putExtra(EXTRA_ACTIVATED_BY_EMAIL, args.getBoolean(ARG_IS_EMAIL_VERIFICATION))
+        }
+        return data
+    }
+
+    /**
+     * Notes the refused inputs in the activity result without finishing, so the user can try again.
+     * The data is delivered only if the user leaves without a later attempt replacing it.
+     */
+    private fun setRejectedResult(emailRejected: Boolean, passwordRejected: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_EMAIL_REJECTED, emailRejected)
+            .putExtra(EXTRA_PASSWORD_REJECTED, passwordRejected)
+        activity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any value other than 1, including 0 from a missing key, keeps the countdown visible.
